An ad whose display code matches none of the known dialog layouts is never shown, yet it is still marked as seen. Because of this it is skipped on every later call, even after the app learns to show that code. An ad should only count as seen once a dialog has really appeared. Ads with unknown codes should stay unmarked so they can be offered again later.

Today showAdOnce reads the flag stored under display + id + "AD" and, when it is unset, calls showAdDialog and then writes the flag as true in every case. showAdDialog is void, and its switch only builds a dialog for 2, 301 and 302. The default branch just breaks. So for a display such as 303 with id "17", no dialog appears, but "30317AD" is still stored as true. From then on that ad is filtered out for good. The existing comment above putBoolean already admits this. The flag is meant to record "the user has seen this ad", and here it records "this ad was looked at", which is a different thing.

The cleanest fix is to let showAdDialog say whether it showed anything. It becomes a boolean method. Each known case returns true right after calling show(), and the default branch returns false. In showAdOnce, the flag is written only when that result is true. I prefer this to moving the known-code check up into showAdOnce. A second list of 2, 301 and 302 there would drift away from the switch the first time someone adds a layout. With the result coming out of the switch, the switch stays the single place that decides whether an ad can be shown. Because showAdDialog is private, the new return type changes nothing for callers. HomeFragment only calls showAdPopup(this), and that keeps its signature and behaviour.

Take display 303 with id "17" as an example. Now the key "30317AD" becomes true and no dialog is ever shown. With the change, showAdDialog returns false, the key is left alone, and the next showAdPopup reads false again and offers the ad again. Once an app version handles 303, the ad gets its one showing. For display 301 with id "17", both versions show the image dialog with title, content and button text and store "30117AD" as true, so known codes behave exactly as before. The stored key format stays the same, so flags saved by older versions are still honoured.

The cost is one more preference read each time an unknown-code ad comes back. That is cheap, and it is what we want. Nothing else in the file has to change. I rewrite the comment above putBoolean because it describes the behaviour being removed. I also extend the comment in the switch so it says that other values return false. The OK button handlers are untouched, and so is the choice of dialog per code.

A test should pin down two cases. First, an ad with display 302 is shown once and then skipped, so its flag is true after the first call. Second, an ad with an unrecognised display, such as 0 or 303, leaves its flag unset after showAdOnce runs. Running the second case twice should reach showAdDialog both times.

@@ -57,25 +57,32 @@
                 final String title = ad.getTitle();
                 final String link = ad.getLink();
 
-                showAdDialog(display, id, img, content, title, button, link,
+                boolean shown = showAdDialog(display, id, img, content, title, button, link,
                         navigator);
-                // The flag is written even when display matches no case below and no dialog
-                // appears, so that ad is skipped on every later call.
-                SharedPrefsHelper.putBoolean(navigator.getCurrentActivity(),
-                        display + id + "AD", true);
+                // The flag is written only once a dialog has really appeared. An ad whose
+                // display matches no case below stays unmarked and is offered again on a
+                // later call, for instance once the app knows how to show that display.
+                if (shown) {
+                    SharedPrefsHelper.putBoolean(navigator.getCurrentActivity(),
+                            display + id + "AD", true);
+                }
             }
         }
     }
 
-    private static void showAdDialog(int display, String id, final String img,
-                                     final String content, final String title, String button,
-                                     final String link, final AppNavigator navigator) {
+    /**
+     * @return true if a dialog was shown, false if the display matches no known layout
+     */
+    private static boolean showAdDialog(int display, String id, final String img,
+                                        final String content, final String title, String button,
+                                        final String link, final AppNavigator navigator) {
 
         PromotionDialogBuilder builder = new PromotionDialogBuilder(
                 navigator.getCurrentActivity());
 
         // Display 2 builds an image-only dialog, 301 an image with title, content and button text,
-        // and 302 the newcomer dialog with image and button text. Any other value shows nothing.
+        // and 302 the newcomer dialog with image and button text. Any other value shows nothing
+        // and returns false, so the caller leaves the ad unmarked.
         switch (display) {
             case 2:
                 builder.setOkButton("确定", new DialogInterface.OnClickListener() {
@@ -90,8 +97,7 @@
                     }
                 });
                 builder.buildAdImageDialog(img).show();
-
-                break;
+                return true;
             case 301:
                 builder.setOkButton("确定", new DialogInterface.OnClickListener() {
 
@@ -103,8 +109,7 @@
                     }
                 });
                 builder.buildAdDialog(img, title, content, button).show();
-
-                break;
+                return true;
             case 302:
                 builder.setOkButton("确定", new DialogInterface.OnClickListener() {
 
@@ -116,9 +121,9 @@
                     }
                 });
                 builder.buildNewcomerDialog(img, button).show();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
